When a Xiaomi registration fails, the app only gets a plain `Throwable` carrying the SDK's reason text. The result code, which separates a network problem from rejected credentials, ends up only in the log, so the app cannot decide whether a retry makes sense.

Please report the failure as a `XiaomiRegisterException` with the raw `resultCode` and a `failure` value: `NETWORK`, `AUTHENTICATION`, `INVALID_MESSAGE`, `INTERNAL`, or `UNKNOWN` for any other code. The exception's message must stay the SDK's reason, the log texts must not change, and handlers that accept any `Throwable` must keep working.

When a register command comes back with a non-zero result code, the receiver does two things. It picks a log line from `message.resultCode.toInt()`, with separate texts for 70000001 to 70000004 and a general one for everything else. Then it calls `XiaomiPushConnection.triggerTokenError(Throwable(message.reason))`. The knowledge of what failed is therefore used for the log and thrown away just before the error leaves this class.

That loss matters because the four codes call for different reactions. According to the log texts, 70000001 is a push connection that failed because of the network, so trying again later is sensible. 70000002 is a failed authentication, where repeating the same call is unlikely to help. A handler that wants to tell them apart today has only the reason string to go on, and matching on free text that the SDK words is fragile.

The smallest useful step is to give the error a type of its own. `XiaomiRegisterException` extends `Exception`, so it is still a `Throwable` and can be passed to `triggerTokenError` exactly as the present object is. It keeps `message.reason` as its message and adds the raw `resultCode` and a `failure` value. I considered writing the code into the message instead, but that would change a text which handlers may already display, and they would still have to parse it.

I want a named kind next to the number, because otherwise every app would copy the numeric codes into its own source. The enum `XiaomiRegisterFailure` holds the four codes once, and the exception derives `failure` from `resultCode` itself, so the two can never contradict each other. The log branches can then switch on `error.failure` rather than repeat the same numbers. The raw code stays available because `UNKNOWN` covers many different values.

Take a result code of 70000001 with the reason "timeout". At present the receiver logs the network line and reports a `Throwable` whose message is "timeout". With the new type it logs the same line and reports an exception whose message is still "timeout", whose `resultCode` is 70000001 and whose `failure` is `NETWORK`. For code 70000099 with a null reason, the handler today receives a `Throwable` with a null message, which tells it nothing. Afterwards the message is still null, but `failure` is `UNKNOWN` and `resultCode` is 70000099, so the app at least has something to record. The general log line continues to print the code and the reason.

The lookup converts the code with `toInt()`, as the existing `when` does, so each value falls into the same category as before. `UNKNOWN` has a null code in the enum, so no number can match it by accident; it is reached only when none of the four known codes fits. The reason parameter is nullable, because the SDK is Java code and makes no promise in its type that a reason is present.

One difference is visible even to handlers that ignore the new properties: `toString()` and stack traces start with the new class name rather than `java.lang.Throwable`. A handler that compares the exact class of the error would notice as well, though that is an unlikely thing to do with a bare `Throwable`. It remains to be checked that `XiaomiPushConnection` hands the object on unchanged; if it wraps it, apps would have to look at the cause. Both new types have to be public, since app code needs to name them, while the lookup from code to failure stays internal.

A test should feed each of the four known codes through `onReceiveRegisterResult` with a register command and check `failure`, `resultCode` and the message of the reported error. A further case should use an unlisted code with a null reason and expect `UNKNOWN`, the same raw code and a null message. It is also worth asserting that the log text for each code is the one used today, because the branches now depend on the enum rather than on the numbers directly.

@@ -3,7 +3,8 @@
  * to the PushManager delegate with XiaomiPushConnection.passway. Register results become either a
  * token event or a token error, and the token is the first command argument. A successful
  * registration is handled by both onReceiveRegisterResult and onCommandResult, so the token event
- * can fire twice.
+ * can fire twice. A failed registration is reported as a XiaomiRegisterException, which names the
+ * kind of failure and carries the raw result code.
  */
 package com.youzan.mobile.push.receiver
 
@@ -16,6 +17,25 @@
 import com.youzan.mobile.push.PushLogger
 import com.youzan.mobile.push.PushManager
 import com.youzan.mobile.push.connection.XiaomiPushConnection
+
+/** The kind of failure behind a refused registration. UNKNOWN stands for every unlisted code. */
+enum class XiaomiRegisterFailure(private val code: Int?) {
+    NETWORK(70000001),
+    AUTHENTICATION(70000002),
+    INVALID_MESSAGE(70000003),
+    INTERNAL(70000004),
+    UNKNOWN(null);
+
+    internal companion object {
+        fun fromResultCode(resultCode: Long): XiaomiRegisterFailure =
+                values().firstOrNull { it.code == resultCode.toInt() } ?: UNKNOWN
+    }
+}
+
+/** The token error of a refused registration. Its message is the reason given by the SDK. */
+class XiaomiRegisterException(val resultCode: Long, reason: String?) : Exception(reason) {
+    val failure: XiaomiRegisterFailure = XiaomiRegisterFailure.fromResultCode(resultCode)
+}
 
 @Keep
 internal class XiaomiPushReceiver : PushMessageReceiver() {
@@ -57,18 +77,21 @@
                 XiaomiPushConnection.triggerTokenEvent(token)
 
             } else {
-                // Each of the four listed codes gets its own log line. Any other code logs the raw
-                // code together with the reason.
-                when (message.resultCode.toInt()) {
-                    70000001 -> PushLogger.log("MiPush: 由于网络原因导致的push连接失败。")
-                    70000002 -> PushLogger.log("MiPush: push连接的认证失败。")
-                    70000003 -> PushLogger.log("MiPush: 客户端的发给PUSH通道的消息格式不合法。")
-                    70000004 -> PushLogger.log("MiPush: push内部状态错误，遇到此类错误请联系开发人员。")
+                val error = XiaomiRegisterException(message.resultCode, message.reason)
+
+                // Each of the four known failures gets its own log line. An unknown one logs the
+                // raw code together with the reason.
+                when (error.failure) {
+                    XiaomiRegisterFailure.NETWORK -> PushLogger.log("MiPush: 由于网络原因导致的push连接失败。")
+                    XiaomiRegisterFailure.AUTHENTICATION -> PushLogger.log("MiPush: push连接的认证失败。")
+                    XiaomiRegisterFailure.INVALID_MESSAGE -> PushLogger.log("MiPush: 客户端的发给PUSH通道的消息格式不合法。")
+                    XiaomiRegisterFailure.INTERNAL -> PushLogger.log("MiPush: push内部状态错误，遇到此类错误请联系开发人员。")
                     else -> PushLogger.log("MiPush: Fail register, code: ${message.resultCode},resason: ${message.reason}")
                 }
 
                 // Every non-zero register result reports an error whose message is message.reason.
-                XiaomiPushConnection.triggerTokenError(Throwable(message.reason))
+                // The error also carries the result code, so that the app can decide how to react.
+                XiaomiPushConnection.triggerTokenError(error)
             }
         }
     }
